When the smart feed step of the host example fails, it fails with a bare NullPointerException. That happens if the feed never starts, if a row isn't laid out or if the paid row opens no browser. The step should stop with a message naming the missing piece.

The smart feed step scrolls in 500 px steps until the adapter has more than the header row, capped at 4000 px. It prints the outcome and then carries on regardless. It chains `findViewHolderForAdapterPosition(1).itemView.performClick()` and the same for position 2. Then it calls `browser.getAction()` on whatever `getNextStartedActivity()` returned. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, and `getNextStartedActivity` returns null when nothing was started. So each of the three ways this step can go wrong ends in a NullPointerException with no message, pointing at a chained call.

Take a feed that never starts. The loop stops with scrolled at 4000 and prints "rows: 1". Asking for position 1 then yields null, and the example dies with an NPE in smartFeed. With the change, it stops with "Smart feed did not start after scrolling 4000 px; only the header row is in the adapter". Now take a paid row whose click starts nothing. Today `browser.getAction()` throws an NPE. With the change, it reports that tapping the paid row at position 2 started no activity.

The three failures each get a check. The feed check comes right after the existing progress print, so the numbers are still printed first. It tests the same condition the loop uses, an item count of 1. The two row lookups share a small helper that throws IllegalStateException with the row position and the adapter's item count, which tells a row that doesn't exist apart from one that is scrolled off screen. The browser intent gets a null check before its print. I throw IllegalStateException rather than use JUnit assertions because the class describes itself as asserting nothing. These are preconditions for continuing, not checks on results. The existing try-with-resources still closes the bridge when any of them throws, as its comment already says.

Nothing changes on the success path. The same scrolls, clicks and prints happen in the same order, and the narratiive and ads steps are untouched. Gathered events are still printed only when all steps finish, as before.

@@ -102,14 +102,21 @@
             idle();
         }
         System.out.println("Smart feed: started after " + scrolled + " px, rows: " + list.getAdapter().getItemCount());
+        if (list.getAdapter().getItemCount() == 1) {
+            throw new IllegalStateException("Smart feed did not start after scrolling " + scrolled
+                    + " px; only the header row is in the adapter");
+        }
         // Brings the feed rows on screen so that rows 1 and 2 have view holders to click.
         list.scrollBy(0, 2000);
         idle();
         // The organic row sends an onOutbrainItemPress event to JS; the paid row below it starts
         // the browser intent read next.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        row(list, 2).itemView.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        if (browser == null) {
+            throw new IllegalStateException("Smart feed: tapping the paid row at position 2 started no activity");
+        }
         System.out.println("Smart feed: browser " + browser.getAction() + " " + browser.getDataString());
     }
 
@@ -128,6 +135,15 @@
         idle();
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Smart feed: no view holder for row " + position + " of "
+                    + list.getAdapter().getItemCount() + "; it is not laid out on screen");
+        }
+        return holder;
+    }
+
     private static void idle() {
         // Runs every task due on the main looper, including the ad's load callback.
         shadowOf(Looper.getMainLooper()).idle();
